DataTrafficPlanResp explains its server codes only in comments, and its helpers repeat them as bare numbers: 1, 4 and 5 for the currency, and 5 again for a plan that is expected to take effect. A screen that needs any other state has to copy a number, and the choice between cancel button and order tip is written out twice. Give the status and currency codes readable names in one place, and let callers ask for a plan's state, its currency and what its booking area shows. Unknown codes must stay safe, and existing helpers must return what they return today.

The class keeps status and currencyType as the plain integers the server sends, and their meaning is written next to the fields as comments. The helpers then compare against literals. The three currency predicates test currencyType against 4, 5 and 1, and both isShowCancelBooking and isShowOrderTip test status against 5. Nothing ties a literal to the comment that explains it, so a reader has to scroll between the two to check that they agree.

The number 5 makes this worse, because it has two meanings in one class. As a currencyType it is US dollars, and as a status it is a plan that is expected to take effect. Both fields are Int, so the compiler cannot notice if someone compares the wrong one. The status comment also lists seven codes, from 0 to 6, while the helpers use only one of them. Any code that wants to react to a failed or cancelled booking has to bring its own 4 or 6.

The second awkwardness is the booking area. The cancel button and the order tip share the conditions status == 5 and isSelfPut(), and differ only in canCancel. That relation is explained in a comment inside isShowCancelBooking, but the code states it as two independent boolean expressions. If the rule about who may see this area changes, both expressions must change together, and the comment is the only thing that says so.

I want the codes to become types inside this class. One enum covers the seven statuses, each entry with its code, and a second covers the four currencies this class distinguishes. A third, without codes, describes what the booking area shows: nothing, the cancel action or the tip. Three public functions map the current field values onto these enums, and the existing helpers are rewritten on top of them.

Plain Int constants would be a smaller step, and the companion object already holds WARM_TYPE_ROOM and WARM_TARGET_ROOM_ENTER_COUNT in that style. However, constants would still let a currency code be compared with a status, and they give no natural place for an unknown code. An enum solves both, and a caller can write a when over the named states instead of a chain of integer comparisons.

The integer fields themselves have to stay. They belong to the server response, so changing the type of status or currencyType would probably break parsing, and other code may assign or read them. For the same reason I do not store the resolved values in new properties. The fields are mutable, so a stored result could go stale. A function that resolves on each call always reflects what the object holds at that moment.

I also avoid a get prefix on the new functions. Some serializers treat a parameterless getter as a property, and I would rather not depend on which one is used for BaseData. Names beginning with resolve say that the value is derived, and they should not be mistaken for part of the payload.

For the price text, each currency entry carries the string resource of its payment text. Today the three branches for RMB, USD and JPY are identical except for that resource, so they collapse into one branch that formats whatever resource the currency provides. Red beans have no such resource, because their text comes from a plural that needs a context and a quantity. I therefore give that entry null, and null leads to the existing else branch. That branch does not change, including the empty string it returns without a context.

Take currencyType 5 as an example. At present the RMB check compares it with 1 and fails, the USD check matches, and the result is traffic_order_manager_pay_usd_text formatted with cost. Under the new code, the lookup finds the USD entry with code 5, its resource is that same traffic_order_manager_pay_usd_text, and it is formatted with the same cost. The order in which the currencies are tested no longer matters, because each code belongs to exactly one entry.

Unknown codes need care, and the two kinds differ. For currencyType 3 the present predicates are all false, so the red-bean text is used. The new lookup finds no entry with code 3 and falls back to the red-bean entry, so the text is the same. An unknown status has no such agreed default. Mapping it to the invalid state would claim something the server did not say, so the function returns null for it and the caller decides.

The booking area resolves in two steps. If the state is not the expected-to-take-effect one, or the current user is not the creator, the answer is that nothing is shown. Otherwise canCancel picks between the cancel action and the tip. With status 5, a matching creator and canCancel false, isShowCancelBooking is false today and isShowOrderTip is true. The new function yields the tip for that input, so the two helpers still return false and true. With status 9 both are false today. The new lookup gives null, which is not the required state, so both remain false.

isSelfPut() is still called only after the status test has passed, because the new condition short-circuits in the same way as the present one. TrafficOrderDetailActivity and TrafficOrderDetailFragment call the price, cancel and tip helpers, and they need no change, since names, parameters and return types are kept. The private currency predicates lose their only purpose here once the currency is resolved in one place, so they go away. The initial value of currencyType remains 2, now taken from the red-bean entry.

One detail I leave out is a resource annotation on the resource property of the currency entries. It would help lint, but it needs an import from an annotation package, and I would first have to check which one this module depends on. The property is a nullable Int, which is enough for the formatting call, and its short comment says what null means.

A test should pin down the mappings first: every status from 0 to 6 resolves to its own entry, and a code such as 9 resolves to null. Currency codes 1, 2, 4 and 5 resolve to their entries, and 3 resolves to red beans. For the booking area I would cover both values of canCancel with status 5 and a matching creator, then a different creator, then another status, and assert the two boolean helpers alongside the resolved value. It should also change canCancel on one object between two calls, to show that nothing is remembered.

@@ -54,7 +54,7 @@
     var warmPackInfo: DataWarmPackResp? = null
 
 
-    //状态:0-无效 1-待发放 2-已发放 3-预约进行中 4-预约失败 5-预计生效 6-预约取消
+    //状态，取值含义见 PlanStatus
     var status = 0
 
     /**
@@ -69,9 +69,9 @@
     var name: String? = null
 
     /**
-     * 货币类型：1-人民币 4-日元 5-美元，其余按红豆显示
-     */
-    var currencyType = 2
+     * 货币类型，取值含义见 [PayCurrency]，未知类型按红豆显示
+     */
+    var currencyType = PayCurrency.RED_BEAN.code
 
     /**
      * 红豆数
@@ -128,6 +128,39 @@
 
     //开始时间
     var startTime: Long = 0
+
+    /**
+     * 计划状态，code 与服务端返回的 status 一致
+     */
+    enum class PlanStatus(val code: Int) {
+        INVALID(0),          // 无效
+        TO_BE_GRANTED(1),    // 待发放
+        GRANTED(2),          // 已发放
+        BOOKING(3),          // 预约进行中
+        BOOKING_FAILED(4),   // 预约失败
+        SCHEDULED(5),        // 预计生效
+        BOOKING_CANCELED(6)  // 预约取消
+    }
+
+    /**
+     * 货币类型，code 与服务端返回的 currencyType 一致
+     * payTextRes 为支付文案资源，红豆使用复数资源，所以为 null
+     */
+    enum class PayCurrency(val code: Int, val payTextRes: Int?) {
+        RMB(1, R.string.traffic_order_manager_pay_rmb_text),
+        RED_BEAN(2, null),
+        JPY(4, R.string.traffic_order_manager_pay_jpy_text),
+        USD(5, R.string.traffic_order_manager_pay_usd_text)
+    }
+
+    /**
+     * 预约区域显示的内容
+     */
+    enum class BookingAction {
+        NONE,    // 不显示
+        CANCEL,  // 显示取消预约按钮
+        TIP      // 显示订单取消提示
+    }
 
     companion object {
         //房间暖场
@@ -145,17 +178,10 @@
      fun getCurrencyTypePriceText(context: Context?): String {
         val cost = DataTrafficOrderRespData.getCurrencyTypeNumber(currencyType, consumedGold ?: 0L, price)
             ?: ""
+        val payTextRes = resolvePayCurrency().payTextRes
         return when {
-            isCurrencyTypeRMB() -> {
-                StringResUtil.format(R.string.traffic_order_manager_pay_rmb_text, cost)
-            }
-
-            isCurrencyTypeUSD() -> {
-                StringResUtil.format(R.string.traffic_order_manager_pay_usd_text, cost)
-            }
-
-            isCurrencyTypeJPY() -> {
-                StringResUtil.format(R.string.traffic_order_manager_pay_jpy_text, cost)
+            payTextRes != null -> {
+                StringResUtil.format(payTextRes, cost)
             }
 
             else -> {
@@ -174,16 +200,19 @@
         }
     }
 
-    private fun isCurrencyTypeJPY(): Boolean {
-        return currencyType == 4
-    }
-
-    private fun isCurrencyTypeUSD(): Boolean {
-        return currencyType == 5
-    }
-
-    private fun isCurrencyTypeRMB(): Boolean {
-        return currencyType == 1
+    /**
+     * 当前 status 对应的计划状态，未知状态码返回 null，由调用方决定如何处理
+     */
+    fun resolvePlanStatus(): PlanStatus? {
+        return PlanStatus.values().firstOrNull { it.code == status }
+    }
+
+    /**
+     * 当前 currencyType 对应的货币类型，未知类型按红豆处理
+     */
+    fun resolvePayCurrency(): PayCurrency {
+        return PayCurrency.values().firstOrNull { it.code == currencyType }
+            ?: PayCurrency.RED_BEAN
     }
 
     /**
@@ -207,15 +236,24 @@
      * 是否显示 取消预约按钮  status = 5 预计生效 && isSelfPut && canCancel 显示
      */
     fun isShowCancelBooking(): Boolean{
-        // With status 5 and the current user as creator, exactly one of this and isShowOrderTip is
-        // true, decided by canCancel. For example, canCancel false shows the tip instead of the
-        // button.
-        return status == 5 && isSelfPut() && canCancel
+        return resolveBookingAction() == BookingAction.CANCEL
     }
     /**
      * 是否显示订单取消提示  status = 5 预计生效 && isSelfPut && !canCancel 显示
      */
     fun isShowOrderTip(): Boolean{
-        return status == 5 && isSelfPut() && !canCancel
+        return resolveBookingAction() == BookingAction.TIP
+    }
+
+    /**
+     * 预约区域应显示的内容
+     * Only the creator of a SCHEDULED plan sees anything here, and canCancel then decides between
+     * the cancel button and the tip, so the two are never shown together.
+     */
+    fun resolveBookingAction(): BookingAction {
+        if (resolvePlanStatus() != PlanStatus.SCHEDULED || !isSelfPut()) {
+            return BookingAction.NONE
+        }
+        return if (canCancel) BookingAction.CANCEL else BookingAction.TIP
     }
 }
